The machine-export test runs five formats twice each, and every run holds the whole exported zip in memory before unpacking it. Setup also asks the client database for the account list twice. Both should do less work, and every check should stay as it is.

The busiest helper in this class is machineFiles. machineExportOfTwoAccountsInEachFormat calls it twice per format, so it runs ten times. It reads the zip named by GET_EXPORTED_FILE into a byte array with Files.readAllBytes and then wraps that array in a ByteArrayInputStream for ZipInputStream. Each time the whole archive sits in memory once as raw bytes and again as each decoded entry. It also looks up the windows-1251 charset by name once per entry. Setup has a similar waste: it calls client.list(AccountInfo.class) once for ACC and again for EMPTY, so the same client-database query runs twice just to pick two ids.

For the zip, I want to stream from the file. Files.newInputStream wrapped in a BufferedInputStream gives ZipInputStream the same bytes, read from disk as it goes, and the try-with-resources closes it. I keep Paths.get, so no new Path import is needed. ByteArrayInputStream then has no use left, so its import becomes BufferedInputStream. The charset is resolved once before the loop. For setup, I fetch the list once into a List<AccountInfo> and run both stream lookups on it. orElseThrow still aborts setup when either account is missing. I prefer this to building a map keyed by account number, because it keeps the exact equality test the code uses now.

Nothing the tests check changes. A one-file 1C export still gives a map with one entry, decoded from windows-1251, and its text still has to contain "Оплата по счету 12" and "Возврат займа". A per-account export still gives one entry whose name contains ACC. Entry order is still kept by the LinkedHashMap, and a repeated name still keeps its last text. If the sync brought no EMPTY account, setup still fails on orElseThrow, now after a single query instead of after the second. The comment that says the file is read directly becomes the note about streaming, and the orElseThrow comment stays true.

The guard that fileId is present still runs before any file is opened, so a reply without a file never reaches newInputStream.

@@ -16,7 +16,7 @@
 import com.melrinia.sinker.services.impl.remote.BankServerFixture;
 import com.melrinia.sinker.services.impl.remote.RemoteIT;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -88,9 +88,11 @@
         // test.
         assertFalse(sync.contains("\"type\":\"error\""), sync);
         IVelnovioDao client = DaoFactory.createDao(IVelnovioDao.class, Handler.getClientDatabase());
-        // orElseThrow aborts setup when the sync did not bring an account.
-        accountId = client.list(AccountInfo.class).stream().filter(a -> ACC.equals(a.account)).findFirst().orElseThrow().id;
-        emptyId = client.list(AccountInfo.class).stream().filter(a -> EMPTY.equals(a.account)).findFirst().orElseThrow().id;
+        // One query lists the synced accounts for both lookups; orElseThrow aborts setup when the
+        // sync did not bring an account.
+        List<AccountInfo> accounts = client.list(AccountInfo.class);
+        accountId = accounts.stream().filter(a -> ACC.equals(a.account)).findFirst().orElseThrow().id;
+        emptyId = accounts.stream().filter(a -> EMPTY.equals(a.account)).findFirst().orElseThrow().id;
     }
 
     @AfterAll
@@ -275,16 +277,17 @@
         assertTrue(done.has("fileId") && !done.get("fileId").isJsonNull(), done.toString());
         JsonObject file = ExportTestClient.doRequest("GET_EXPORTED_FILE", Map.of("FILE_ID", done.get("fileId").getAsString()), null)
                 .getAsJsonObject("data");
-        // GET_EXPORTED_FILE answers with a folder and a file name on the local disk, which are
-        // read directly.
-        byte[] zip = Files.readAllBytes(Paths.get(file.get("tempFolder").getAsString(), file.get("tempFileName").getAsString()));
+        // GET_EXPORTED_FILE answers with a folder and a file name on the local disk; the zip is
+        // streamed from there entry by entry instead of being loaded whole first.
         // LinkedHashMap keeps the zip order; an entry name repeated in the zip would keep only its
         // last text.
         Map<String, String> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+        Charset cp1251 = Charset.forName("windows-1251");
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+                Files.newInputStream(Paths.get(file.get("tempFolder").getAsString(), file.get("tempFileName").getAsString()))))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Every entry is decoded as windows-1251 before the text checks.
-                entries.put(e.getName(), new String(in.readAllBytes(), Charset.forName("windows-1251")));
+                entries.put(e.getName(), new String(in.readAllBytes(), cp1251));
             }
         }
         return entries;
